The requirement tests check that cancelling a pending appointment refunds its price once, but nothing shows that the refund cannot happen twice, or that one member cannot cancel another member's appointment. Both would quietly change balances on the server, and no test covers either. Extend the suite to cover these cases. A second cancel of the same appointment must be refused and leave the balance alone. A member must not be able to cancel someone else's appointment, and must not see it on their own requirement tab. A cancelled delay application must leave the tab, as a cancelled appointment already does.

The appointment tests today exercise the cancel path mostly through the screen. In followsAppointmentsAndDelaysAndCancelsThem the member starts with 500, cancels the pending 300 appointment through SeparateBookingActivity, and the test asserts status "2" and a balance of 800. The only cancel sent straight to the server is in anAnsweredAppointmentOnlyShowsItsAnswer. It builds an MCancelAppointmentReq for the accepted appointment and expects "助理已响应，不能取消". Every cancel in the file is sent by the member who owns the appointment, and none is sent twice.

That leaves two ways money could move wrongly without any test failing. The first is a repeated cancel. If the server only checks the respond flag and not the status, a second MCancelAppointmentReq for an appointment already at status "2" could refund 300 again. The member from followsAppointments would then hold 1100 instead of 800. The second is ownership. The request carries only an appointment id and the logged-in user's token, which send attaches. If the server does not compare the appointment's memberId with the token's member, any member could cancel anyone's pending appointment and trigger the refund to its owner.

Both are server-side rules, so I test them mostly through send, the same way AssistantOrderTest already does with assertNotEquals(0, retCode). I do not know what exact retMsg the server gives for "already cancelled" or "not yours". So where no message is already fixed, I assert only that the retCode is not 0, and then check that the stored status and balances did not change. The one existing message, "助理已响应，不能取消", I reuse only where the situation is the same: an appointment whose respond is "1".

Building the cancel request would appear six times with these tests, so I pull it into a small package-visible helper, cancel(JSONObject a). It takes the stored appointment row, sets its id on an MCancelAppointmentReq and goes through send. anAnsweredAppointmentOnlyShowsItsAnswer uses this helper instead of its inline construction. The assertions there stay exactly as they are: the same retMsg and the same status "1".

The ownership test needs two members and a switch back to the first one. freshMember always logs in the member it creates. Logging back in as an existing member needs the mobile and the password "pw" that freshMember stores. I add a login(JSONObject m) helper that calls Member.login the same way freshMember does, and make freshMember use it. freshMember's behaviour does not change. It still replaces any earlier login, and its comment now says that login(m) can bring an earlier member back.

The new test, anAppointmentIsCancelledOnlyByItsMemberAndOnlyOnce, runs as follows. Member a gets 500 and a pending appointment for assistant 1 with 3 hours left. Member b gets 500, which logs b in, and her own pending appointment for assistant 3. On b's requirement tab, items(list) must reach 1. The tab fills from a single load, so a count of exactly 1 means a's appointment did not leak into b's list. I do not wait for a count of 0 anywhere, because an empty list is already true before the load and would prove nothing.

Still logged in as b, the test sends a cancel of a's appointment. The retCode must not be 0, a's appointment must stay at status "1", and both balances must stay at 500. Under the present code nothing checks this. If the server accepted it, a would show 800 and the appointment "2", and the new assertions would catch both.

Then a logs back in and cancels her own appointment. The retCode is 0, the status becomes "2" and the balance becomes 500 + 300 = 800, matching the refund the screen path already shows. A second cancel right after must be refused. The status stays "2", a stays at 800 and b stays at 500. These values are read from the JSONObjects the test inserted, following the file's stated premise that the server updates those same objects.

In followsAppointmentsAndDelaysAndCancelsThem I add the repeated cancel just after the screen's cancel succeeds. The retCode must not be 0, pending's status stays "2" and the balance stays 800. This covers the case where the first cancel came from the app rather than from send, because the two may reach different server paths.

The same test currently stops after the delay cancel refunds 80 and brings the balance to 880. The earlier part shows that a cancelled appointment drops off the tab, going from 3 rows to 2, but nothing shows the same for a cancelled delay. I open a fresh requirementTab and wait for exactly one row. I also assert that row 0's tv_assis_name is not "延时订单申请", so the row left is the answered appointment for assistant 3 and not the delay. The RecyclerView is held in a new effectively-final local, because main is reassigned and cannot be captured by the lambda.

At the end of anAnsweredAppointmentOnlyShowsItsAnswer, the open screen has just turned "取消预约" into "确定" after the store's respond was set to "1". I add a server-side cancel of that same appointment. It must fail with the existing "助理已响应，不能取消" message and leave status "1". That ties what the screen offers to what the server enforces for an appointment answered while its screen is open.

These tests need assertNotEquals, which is not yet imported, so I add the static import next to assertEquals. Nothing else in the file changes. send keeps its signature, so the call in AssistantOrderTest, RequirementTest.send(req).getRetCode(), compiles and behaves as before. The new helpers are static and package-visible, like the others, so other test classes can use them too.

On edge cases: the appointment deadlines are 3 hours ahead, so an expired deadline cannot be the reason a cancel is refused, and the refusal really comes from ownership or status. The fields of the inserted JSONObjects are read without the store lock, as the existing assertions already do right after a synchronous send. The synchronous OkHttp call returns only after the server has answered, so its updates have probably landed by then. No check in the file is loosened. The one inline request replaced by the helper keeps the expected values of both of its assertions.

@@ -57,6 +57,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -306,6 +307,11 @@
         // Cancelling sets the status to "2" and refunds the 300: 500 + 300 = 800.
         assertEquals("2", pending.getString("status"));
         assertEquals(800.0, m.getDoubleValue("money"), 0.001);
+        // A second cancel of the same appointment, sent as the app would, is refused. The status
+        // stays "2" and nothing more is refunded.
+        assertNotEquals(0, (int) cancel(pending).getRetCode());
+        assertEquals("2", pending.getString("status"));
+        assertEquals(800.0, m.getDoubleValue("money"), 0.001);
 
         main = requirementTab();
         RecyclerView after = main.findViewById(R.id.rv_requirement_list);
@@ -322,6 +328,13 @@
         // Cancelling the delay sets its status to "2" and refunds 80: 800 + 80 = 880.
         assertEquals("2", delay.getString("status"));
         assertEquals(880.0, m.getDoubleValue("money"), 0.001);
+
+        // The cancelled delay leaves the tab as the cancelled appointment did, so only the
+        // answered appointment for assistant 3 is listed.
+        main = requirementTab();
+        RecyclerView last = main.findViewById(R.id.rv_requirement_list);
+        assertTrue(Screens.idleUntil(() -> items(last) == 1, 10000));
+        assertNotEquals("延时订单申请", ((TextView) row(last, 0).findViewById(R.id.tv_assis_name)).getText().toString());
     }
 
     @Test
@@ -353,9 +366,7 @@
         }
         // The server refuses to cancel an appointment that has been answered, and its status stays
         // "1".
-        MCancelAppointmentReq cancel = new MCancelAppointmentReq();
-        cancel.setAppointmentId(accepted.getInteger("id"));
-        assertEquals("助理已响应，不能取消", send(cancel).getRetMsg());
+        assertEquals("助理已响应，不能取消", cancel(accepted).getRetMsg());
         assertEquals("1", accepted.getString("status"));
 
         // answered while its screen is open: the next refresh turns 取消预约 into 确定
@@ -371,6 +382,48 @@
         assertTrue(Screens.idleUntil(() -> "确定".equals(text(s, R.id.tv_do_comments)), 20000));
         s.findViewById(R.id.layout_do_comments).performClick();
         assertTrue(s.isFinishing());
+        // The server agrees with the screen: the appointment answered while open can no longer be
+        // cancelled, and its status stays "1".
+        assertEquals("助理已响应，不能取消", cancel(open).getRetMsg());
+        assertEquals("1", open.getString("status"));
+    }
+
+    /**
+     * Shows that only the member who owns an appointment can cancel it, and only once. A cancel
+     * from another member, or a second cancel from the owner, is refused and moves no money.
+     */
+    @Test
+    public void anAppointmentIsCancelledOnlyByItsMemberAndOnlyOnce() throws Exception {
+        // Member a has a pending appointment for assistant 1 at 300, with 3 hours left.
+        JSONObject a = freshMember(500);
+        JSONObject mine = appointment(a, 1, "0", 3);
+        // Member b logs in, replacing a, and has a pending appointment of her own for assistant 3.
+        JSONObject b = freshMember(500);
+        JSONObject hers = appointment(b, 3, "0", 3);
+
+        // b's requirement tab lists her own appointment only, not a's.
+        MainActivity main = requirementTab();
+        RecyclerView list = main.findViewById(R.id.rv_requirement_list);
+        assertTrue(Screens.idleUntil(() -> items(list) == 1, 10000));
+
+        // b cannot cancel a's appointment: it stays at status "1" and neither balance moves.
+        assertNotEquals(0, (int) cancel(mine).getRetCode());
+        assertEquals("1", mine.getString("status"));
+        assertEquals(500.0, a.getDoubleValue("money"), 0.001);
+        assertEquals(500.0, b.getDoubleValue("money"), 0.001);
+
+        // a logs back in and cancels: status "2" and a refund of 300, 500 + 300 = 800.
+        login(a);
+        assertEquals(0, (int) cancel(mine).getRetCode());
+        assertEquals("2", mine.getString("status"));
+        assertEquals(800.0, a.getDoubleValue("money"), 0.001);
+        // A second cancel is refused and refunds nothing more.
+        assertNotEquals(0, (int) cancel(mine).getRetCode());
+        assertEquals("2", mine.getString("status"));
+        assertEquals(800.0, a.getDoubleValue("money"), 0.001);
+        // b's own appointment and balance were never touched.
+        assertEquals("1", hers.getString("status"));
+        assertEquals(500.0, b.getDoubleValue("money"), 0.001);
     }
 
     // ---- helpers (AssistantOrderTest uses them too) ----
@@ -394,9 +447,22 @@
             store().insert("members", m);
         }
         // Logs in as the new member, replacing any earlier login. send and the screens use this
-        // login's token.
+        // login's token. login(m) brings an earlier member back.
+        login(m);
+        return m;
+    }
+
+    /** 以会员 m 重新登录，替换此前的登录 */
+    static void login(JSONObject m) throws Exception {
+        // freshMember gives every member the password "pw".
         Member.login(m.getString("mobile"), "pw");
-        return m;
+    }
+
+    /** 以当前登录会员的身份取消预约 a，如 App 所发 */
+    static BaseRes cancel(JSONObject a) throws Exception {
+        MCancelAppointmentReq req = new MCancelAppointmentReq();
+        req.setAppointmentId(a.getInteger("id"));
+        return send(req);
     }
 
     /**
